The study stats panel can switch between cumulative and today, but switching it after its numbers are filled in changes only the icon and colours. The cumulative figures then sit under the today look until someone supplies the data again. Switching the mode should also show the figures that belong to it, from the data last supplied. A panel without data, or given an unknown mode, keeps its numbers.

The panel has two entry points that depend on each other in one direction only. setState records the mode in CURRENT_STATE and swaps the icon and the text colour, while setData consults that mode once, at the moment it is called, to choose which pair of model fields to print. Nothing holds on to the model afterwards, so a later mode change has nothing to print from. The class comment admits this by asking for setState to run before setData. That is an ordering rule a caller can break silently, and the result is a wrong number under a convincing label colour.

Take a model with a cumulative study time of 120 and 8 finished exams, against 15 and 1 for today. With setState(0), then setData(model), then setState(1), the panel at present turns orange and still reads 120 and 8. With the new lines the last call prints 15 and 1. If setState(1) comes first and setData(model) second, both versions read 15 and 1, so the recommended order keeps its result. The activity that calls setState(0) on its cumulative panel and later setData(data) is in that position too.

I keep a reference to the last model in a private field and move the printing into a private showNumbers, which both setData and setState use. Having callers repeat setData after each switch would work, but it leaves the trap in place and makes every caller hold the model. Calling the public setData from setState would also do, yet it mixes receiving data with redrawing it, and a subclass that overrides setData would be triggered by a mere mode change. Holding the reference rather than a copy means that a model altered in place shows its current values at the next switch, which seems acceptable for a view that already reads the fields directly.

The edge cases mostly concern what must not move. A null model throws from setData today under either known mode, and it still does, because showNumbers runs before the field is assigned; the earlier model therefore survives a failed call. Before any data arrives, the null check in setState leaves the texts alone. An unrecognised mode such as 5 now returns from the default branch, so it reaches neither the refresh nor anything else. One consequence to accept is that text written straight into the public number views is replaced when a known mode is set after setData.

The comments need to follow: the class comment should say that the two calls may come in either order, and the one on CURRENT_STATE should name the method that reads it. A test should pin down the switch in both directions after a single setData, setState on a panel with no data, and an unknown mode after data leaving the numbers as they are. It should also check that setData(null) still throws under a known mode and that a following setState prints from the previous model.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates its own stats panel and shows a study time and a finished-exam
  * count in one of two modes, cumulative or today. setState picks the mode: it stores it in
  * CURRENT_STATE and swaps the icon and the text colour of the number views. setData then reads
- * that stored mode to decide which pair of model fields to print, so setState should run before
- * setData. Until setState is called, CURRENT_STATE is 0, which equals STATE_ACCOMPLISH, so setData
- * shows the cumulative fields.
+ * that stored mode to decide which pair of model fields to print, and keeps the model so that a
+ * later setState can print the pair of the new mode; the two may run in either order. Until
+ * setState is called, CURRENT_STATE is 0, which equals STATE_ACCOMPLISH, so setData shows the
+ * cumulative fields.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.widget;
 
@@ -35,10 +36,15 @@
     public TextView tv_minute;
     public TextView learning_progress_label,time_used_label;
     /**
-     * Mode written by setState and read by setData; it starts at 0, the same value as
+     * Mode written by setState and read by showNumbers; it starts at 0, the same value as
      * STATE_ACCOMPLISH.
      */
     public int CURRENT_STATE;
+    /**
+     * Model last shown by setData, or null before the first call; setState prints from it again
+     * when the mode changes.
+     */
+    private MyStudyNetModel lastModel;
 
     public LearnStateLayout(Context context) {
         super(context);
@@ -78,6 +84,17 @@
      * @param model model to update the view of the control
      */
     public void setData(MyStudyNetModel model) {
+        // Stored only after it has been shown, so a model that throws does not replace the last one.
+        showNumbers(model);
+        lastModel = model;
+    }
+
+    /**
+     * print the pair of numbers that belongs to the current state
+     *
+     * @param model model to read the numbers from
+     */
+    private void showNumbers(MyStudyNetModel model) {
         // Numbers become text through "" + concatenation. The model's fields are read directly, so
         // a null model throws. A CURRENT_STATE other than the two constants leaves both texts
         // unchanged.
@@ -126,7 +143,12 @@
                 Utils.applyTextColor(this, R.color.orange, tv_minute);
             break;
             default:
-            break;
+            return;
+        }
+
+        // The numbers have to follow the new mode too, once there is data to take them from.
+        if (lastModel != null) {
+            showNumbers(lastModel);
         }
     }
 
